When a cloud folder listing fails with anything other than an authorisation error, the browser gets stuck. The error text appears, but the scanning indicator stays on and the reload action stays disabled. No list is bound, so there is no up entry, and the back key does nothing inside a sub-folder. The user can neither retry nor leave the folder.

A failed listing should leave the browser usable. It should show the folder as empty, with the usual up entry below the root. Reload should work again so the folder can be retried. Partial results received before the failure should not be shown as if they were the whole folder.

Every listing goes through loadDirectory(true). It disables the parent's reload action, clears fileList and unbinds the adapter, shows the scanning view, and calls cloudService.listFolder with an anonymous ResultCallback. The success path is onFinished. It sorts fileList, adds the ".." entry when currentDir is not the root, pushes currentDir onto folderList, and calls showLoadedList. showLoadedList binds the adapter, hides scanning and re-enables reload. That is the only place in this class that undoes what loadDirectory set up.

onError only logs the exception, shows the error text while the fragment is added, and signs out on a CloudAuthException. For any other error nothing hides the scanning view, re-enables reload or binds a list. If the library reports a failure through onError alone, and that is probably the contract since onError does its own reporting, the fragment stays half-loaded.

Navigation makes this worse. When the user opens a sub-folder, the base class probably sets currentDir and calls loadDirectory(true). currentDir only reaches folderList in onFinished, and only a successful listing adds ".." at index 0. Take folderList as [root, B] and a failed listing of folder C. Today currentDir is C and the adapter is null. fileList is empty, or holds whatever onResult delivered before the failure. The back key finds isAtRoot false and calls navigateUp. navigateUp sees an empty list, or a first item not named "..", and returns false, so back is not consumed here. Reload is disabled, so there is no way out short of leaving the screen.

The fix is to treat a non-auth failure as a completed listing of an empty folder. I move the body of onFinished into a private helper that both paths call. It sorts, adds the up entry below the root, pushes currentDir onto folderList if it is not already on top, and calls showLoadedList. onFinished calls it as before. onError, for anything other than a CloudAuthException, first clears fileList and then calls the same helper. In the example, fileList becomes just "..", folderList becomes [root, B, C], scanning is hidden and reload is enabled. Back then pops C, sets currentDir to B and reloads B, as after a normal visit. Reload retries C.

A failure at the root gives an empty list and reload enabled, with no up entry and nothing pushed. The root test in the helper is the same currentDir.equals check that onFinished uses today. Reloading a folder that is already on top of folderList pushes nothing, for the same reason as now.

I considered another approach: on error, set currentDir back to the top of folderList, so the failed navigation is undone. The caption would then show the previous folder while the error text speaks of the one that failed. Reload would retry the wrong folder. The list would still have to be rebuilt from somewhere. Only hiding the scanning view and enabling reload is also not enough, because with no ".." at index 0 navigateUp still refuses to move.

Partial results need a decision. onResult appends to fileList as items arrive, so by the time onError runs the list may hold some of the folder's items. Binding them would present a truncated folder as complete, so the error path clears fileList before completing. The up entry is added after the clear, so it still lands at index 0, where navigateUp expects it.

I also guard against double completion. Nothing here shows whether the library ever calls onFinished after onError, or delivers a stray onResult after either. A second completion would add a second ".." and bind twice. So the callback gets a private completed flag. onFinished and the non-auth onError path only complete if it is unset and then set it, and onResult ignores items once it is set. The auth branch is left as it is and does not touch the flag. Signing out probably replaces the view anyway, and this keeps whatever follows an auth failure unchanged. The behaviour when clear is false, and the unauthorised early return with its comment, also stay unchanged. showLoadedList still checks that the activity is alive before binding, so a failure that arrives after the fragment has gone leaves the views alone, as success does today.

The header comment at the top of the file describes the reload handshake. I extend it with one sentence saying that a failed listing is bound as an empty folder. The comments moved with the onFinished body stay true in their new place.

A test should drive listFolder with a fake callback sequence. Two onResult calls then onError with a plain CloudException, for folder C with folderList [root, B], should leave fileList as only "..", folderList as [root, B, C] and reload enabled. A following onFinished should change nothing, so there is still exactly one "..". The same failure at the root should give an empty list and no push. A CloudAuthException should still log out and sign out without binding a list.

@@ -3,7 +3,8 @@
  * adds an up entry below the root and binds them with CloudItemAdapter. folderList is a stack of
  * visited folders, starting at the root, that navigateUp pops, while currentDir is the folder
  * shown. loadDirectory disables the parent's reload action, and showLoadedList enables it again
- * once a list is bound.
+ * once a list is bound. A listing that fails for any reason but authorisation is bound as an
+ * empty folder, so reload and the up entry keep working.
  */
 package com.torrofen.printhand.ui;
 
@@ -61,6 +62,29 @@
         }
 	}
 	
+	/**
+	 * Finishes a listing of currentDir, whether it succeeded or failed: the list is sorted, the up
+	 * entry is added below the root, currentDir is pushed onto folderList and the list is bound.
+	 */
+	private void completeListing() {
+		// Sorted before the up entry is added, so that entry stays at index 0, where
+		// navigateUp and onListItemClick expect it.
+		Collections.sort(fileList, sortComparator);
+
+		if (!currentDir.equals(new FileItem(cloudService.getRootItem()))) {
+			fileList.add(0, new FileItem(currentDir.path, "..", 9));
+
+			// folderList is the breadcrumb stack, seeded with the root in onCreate.
+			// currentDir is pushed unless it is already on top, so reloading a folder
+			// adds no duplicate.
+			if (!folderList.get(folderList.size() -1).equals(currentDir)) {
+				folderList.add(currentDir);
+			}
+		}
+
+		showLoadedList();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,30 +147,24 @@
 		if (clear) {
 			cloudService.listFolder(currentDir.source, new ResultCallback() {
 	
+				// Set once the listing has been completed, so a late result or a second
+				// completion for the same request changes nothing.
+				private boolean completed;
+
 				@Override
 				public void onResult(CloudItem item) {
-					fileList.add(new FileItem(item));
+					if (!completed) {
+						fileList.add(new FileItem(item));
+					}
 				}
 	
 				@Override
 				public void onFinished(OperationResult result) {
 
-					// Sorted before the up entry is added, so that entry stays at index 0, where
-					// navigateUp and onListItemClick expect it.
-					Collections.sort(fileList, sortComparator);
-
-					if (!currentDir.equals(new FileItem(cloudService.getRootItem()))) {
-						fileList.add(0, new FileItem(currentDir.path, "..", 9));
-		
-						// folderList is the breadcrumb stack, seeded with the root in onCreate.
-						// currentDir is pushed unless it is already on top, so reloading a folder
-						// adds no duplicate.
-						if (!folderList.get(folderList.size() -1).equals(currentDir)) {
-							folderList.add(currentDir);
-						}
-					}
-
-					showLoadedList();
+					if (!completed) {
+						completed = true;
+						completeListing();
+					}
 				}
 	
 				@Override
@@ -161,6 +179,13 @@
 					if (e instanceof CloudAuthException) {
 						cloudService.logout();
 						((FragmentDetailsCloudService) getParentFragment()).signOut();
+					} else if (!completed) {
+						// A failed folder is shown as empty, with the up entry below the root, so
+						// back navigation and reload keep working. Results that arrived before the
+						// failure are dropped, as they are not the whole folder.
+						completed = true;
+						fileList.clear();
+						completeListing();
 					}
 				}
 			});
